The car display text in the SOP screens breaks whenever a translation is missing. If the app is in Arabic and a car has no Arabic make or model, the title reads with the word "null" in it. If the status, status title or document status text is empty in the current language, the screen shows nothing, even when the other language has a value. A zero year also leaves a trailing space in the title. Titles and status texts should fall back to the other language when the chosen one is missing, and should never show "null" or stray spaces.

Every display helper in this model repeats the same shape. It checks whether Consts.CURRENTLANGUAGE is 1 and, if so, returns the Arabic field or getter; otherwise it returns the English one. getTitle does this for make and model and appends getYearStr. getStatus, getStatusTitle and getDocumentStatus do the same with the CheckOutInfo getters. None of them look at the value they return, so whatever the server sent for the chosen language is passed straight to the screen, even when it is nothing.

For the title this is visibly wrong. String concatenation turns a null makeAr or modelAr into the literal text "null". With the language set to 1, makeAr and modelAr both null, makeEn "A", modelEn "B" and year 2019, getTitle today returns "null null 2019". The English fields hold a perfectly usable name, but the method never looks at them. The comment above getTitle already admits the second flaw: make A, model B and year 0 give "A B " with a trailing space, because getYearStr returns an empty string and the separator is still added.

The status helpers have the same gap without the "null" text. If statusAr is null or empty while statusEn has a value, an Arabic user sees a blank status label. That hides the car's checkout state, which is the main thing the listing exists to show.

The root cause is that the language choice is made once per method, inline, with no idea of "missing". Patching each method separately would mean four more copies of the same null-and-empty check in four slightly different forms. I would rather make the choice in one place. A small private static helper takes the Arabic and the English text. It returns the text for the current language unless that text is null or blank, and in that case it returns the other language's text. When both are missing it returns the preferred value unchanged. So a status that is null in both languages is still null, and an empty one is still empty. That keeps the behaviour in the case where nothing better exists, and callers that already cope with a null status are not surprised by a new kind of value.

The language test moves into a private isArabic method backed by a named constant with the value 1. That is the same comparison against Consts.CURRENTLANGUAGE as before, just written once. I keep the rule that only code 1 means Arabic. Every other code, as today, means English.

For the title I considered two shapes. One falls back for the whole title: if either Arabic part is missing, use the English make and model together. The other falls back per part. Whole-title fallback avoids mixing scripts, but it throws away a good Arabic make just because the model has no translation. Per-part fallback always shows the most specific text available. A mixed-script title is still far better than "null", so I go with per part. To make that easy to read, I add public getMake and getModel methods that return the localized make and model through the same helper. They are new names, so nothing that exists today breaks. Gson maps this class by its fields, so extra getters do not change the stored or transmitted format.

The title is then built by a private joinWords helper. It skips null or blank parts, trims the rest and puts exactly one space between the parts that remain. getTitle becomes a join of getMake, getModel and getYearStr. With the same example as before, the language set to 1 and only English names present, the title becomes "A B 2019" instead of "null null 2019". In English with make A, model B and year 0, the result becomes "A B" instead of "A B ". When every part is missing, the title is now an empty string rather than "null null ". Callers will notice this: the trailing space disappears, and surrounding whitespace inside a make or model value is trimmed. The comment on getTitle currently describes the trailing space, so it has to be rewritten to say what the method now produces.

The three status getters collapse to a single call each, passing the Arabic and English getters of checkOutInfo to the helper. One small difference: both getters are now called, where before only one was. Those getters are probably plain field reads on CheckOutInfo, so calling both costs nothing and has no side effects, but that is an assumption worth confirming. An example: language 1, statusAr empty, statusEn "Paid". getStatus today returns the empty string; afterwards it returns "Paid". With statusAr present, the result is unchanged.

The file's header comment says the display helpers choose Arabic or English by Consts.CURRENTLANGUAGE. That stays true, but it no longer tells the whole story, so I extend it to mention the fallback. Otherwise the next reader will think the old rule still holds.

The changes are deliberately confined to text selection. getPrice, getValue, isRequiredHyaza and the two delivery eligibility checks are untouched. They compute flags and numbers, not language-dependent text, and their odd details, such as the always-true null check on the primitive DeliveryStatus, belong to a separate discussion. getYearStr keeps its contract of returning an empty string for a null or zero year; joinWords simply drops that empty part. Lists of CarSOP are held by the checkout listing model and the order summary model, and they go on receiving the same objects with the same existing methods.

On edge cases: blank means null, empty, or only whitespace, because whitespace-only text renders as nothing on screen and should fall back just like empty text. The helpers are static and hold no state, so a CarSOP deserialized from Serializable storage behaves the same. The new constant is static and therefore not part of the serialized form. Consts.CURRENTLANGUAGE is read each time, as today, so switching language at runtime is reflected immediately.

Tests should cover several cases. getTitle in both languages with all parts present, which should match the old output apart from the trailing space when the year is zero. The Arabic language with null Arabic make and model, which should give the English names and no "null". A zero or null year, which should give no trailing space. Every part missing, which should give an empty string. For the status helpers, a test should show that a blank preferred value falls back, that a present preferred value wins even when the other language is also set, and that null in both languages still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models one car in an SOP: make and model in English and Arabic, year, image, delivery request id
  * and status, and nested auction and checkout info. Display helpers choose Arabic or English text
- * by Consts.CURRENTLANGUAGE, and the eligibility checks combine CheckOutInfo flags with the
- * delivery status for CarCheckOutSOPDetailsListing.
+ * by Consts.CURRENTLANGUAGE and fall back to the other language when the chosen text is missing,
+ * and the eligibility checks combine CheckOutInfo flags with the delivery status for
+ * CarCheckOutSOPDetailsListing.
  */
 package com.ea.arabianauction.modal;
 
@@ -26,6 +27,8 @@
     @Expose
     private String image;
 
+    private static final int LANGUAGE_ARABIC = 1;
+
     public String getMakeEn() {
         return makeEn;
     }
@@ -40,6 +43,20 @@
 
     public String getModelAr() {
         return modelAr;
+    }
+
+    /**
+     * Returns the make in the current language, or in the other language when it is missing.
+     */
+    public String getMake() {
+        return pickLocalized(makeAr, makeEn);
+    }
+
+    /**
+     * Returns the model in the current language, or in the other language when it is missing.
+     */
+    public String getModel() {
+        return pickLocalized(modelAr, modelEn);
     }
 
     public Integer getYear() {
@@ -94,16 +111,12 @@
     }
 
     /**
-     * Uses Arabic only when the language code is 1; with make A, model B and year 0 the result is
-     * "A B " with a trailing space.
+     * Uses Arabic only when the language code is 1. A make or model missing in that language falls
+     * back to the other language, and missing parts are skipped, so make A, model B and year 0 give
+     * "A B" with no trailing space; when every part is missing the result is an empty string.
      */
     public String getTitle() {
-
-        if (Consts.CURRENTLANGUAGE == 1) {
-            return makeAr + " " + modelAr + " " + getYearStr();
-        } else
-            return makeEn + " " + modelEn + " " + getYearStr();
-
+        return joinWords(getMake(), getModel(), getYearStr());
     }
 
     public String getValue() {
@@ -119,30 +132,15 @@
     }
 
     public String getStatus() {
-
-        if (Consts.CURRENTLANGUAGE == 1) {
-            return checkOutInfo.getStatusAr();
-        } else
-            return checkOutInfo.getStatusEn();
-
+        return pickLocalized(checkOutInfo.getStatusAr(), checkOutInfo.getStatusEn());
     }
 
     public String getStatusTitle() {
-
-        if (Consts.CURRENTLANGUAGE == 1) {
-            return checkOutInfo.getStatusTitleAr();
-        } else
-            return checkOutInfo.getStatusTitleEn();
-
+        return pickLocalized(checkOutInfo.getStatusTitleAr(), checkOutInfo.getStatusTitleEn());
     }
 
     public String getDocumentStatus() {
-
-        if (Consts.CURRENTLANGUAGE == 1) {
-            return checkOutInfo.getDocumentStatusAr();
-        } else
-            return checkOutInfo.getDocumentStatusEn();
-
+        return pickLocalized(checkOutInfo.getDocumentStatusAr(), checkOutInfo.getDocumentStatusEn());
     }
 
     /**
@@ -169,4 +167,43 @@
         return !getCheckOutInfo().isAllowDeliveryRequest() ? true : getCheckOutInfo().isAllowDeliveryRequest() && getDeliveryStatus() != null && getDeliveryStatus() == 1000 ||
                 getDeliveryStatus() != null && getDeliveryStatus() >= 2 ? true : false;
     }
+
+    private static boolean isArabic() {
+        return Consts.CURRENTLANGUAGE == LANGUAGE_ARABIC;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the Arabic text when the current language is Arabic and the English text otherwise.
+     * When the preferred text is null or blank the other language is used instead; when both are
+     * missing the preferred value is returned unchanged, which may be null.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        String preferred = isArabic() ? arabic : english;
+        String fallback = isArabic() ? english : arabic;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Joins the non-blank words, each trimmed, with single spaces.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (isBlank(word)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.trim());
+        }
+        return builder.toString();
+    }
 }
